The select listener on a province row is handed two things, the flag and the entity it concerns. The tests only look at the flag, so nothing checks that the reported entity is the province rather than the city tag that was clicked.

There is also no case mixing the two ways of picking. Picking the whole province by its title and then dropping one city should untick the province and report it once.

The tests should pin down both, so a row that reports the wrong entity, or keeps the province ticked after a city is dropped, fails here.

Today the helper toldOf registers an AccordionSelectListener whose onAccordionSelect adds only the select flag to a list and ignores its regionEntity argument. Every assertion on that record compares a string such as "[true, false]" or "[true]". The tests therefore say how many reports arrive and with which flags, but not about whom. The header comment claims the listener hears about the province's tick changing. If the row passed the clicked city's RegionEntity instead, these assertions would not notice.

The row can only hold one listener, because it is set with setSelectListener. I cannot register a second one beside the existing recorder. The recorder itself has to keep both halves of each call.

I give it a small holder, a private static final class Told with two parallel lists, selects and entities. toldOf fills both in the same callback and returns the holder.

Another option is one list of pairs or of strings like "true:1". That would change the readable "[true, false]" comparisons into something clumsier, and it would make the entity check depend on how the id is spelt. Two lists keep every existing flag assertion word for word: only told.toString() becomes told.selects.toString(). The entity check becomes a plain list comparison against the same province object the test built.

In cityTagsDecideTheProvinceTick the three clicks give two reports. After clicking A the row is at 2/3 and nothing is said. After C it is 3/3, province.select is true, and the report is true. After dropping B it is 2/3 and false. Today the test expects the record to be [true, false]. With the holder, told.selects.toString() is still "[true, false]", and told.entities must equal a list of the province twice. Clicking tags at index 2 and then 1 must not put C or B into that list.

In clickingTheTitleTellsTheListenerOnce the one title click gives selects "[true]" and entities equal to a list holding just the province.

The uncovered combination is a title click followed by a city drop. After the title click the label reads "All", which probably means every city entity is marked picked. The new case then clicks the tag at index 2, which is C.

From the first test's behaviour, dropping one city out of three leaves 2/3 and unticks the province. So I expect province.select and c.select false, a.select and b.select still true, and the label "2/3". The record should be selects "[true, false]" and entities a list of the province twice.

This also checks, probably for the first time, that the tags' own checked state follows the title click. If a tag still thought it was unpicked, clicking C would pick it again instead of dropping it. The province would stay ticked and the assertions would fail, which is exactly what the case should catch.

The comparison relies on RegionEntity's equality. Since the test passes the very same province object, the comparison holds whether RegionEntity overrides equals or uses identity.

No existing check is loosened. The flag strings, labels and select assertions stay as they are, and only the record they read from is reached through the holder's selects field. The file header says toldOf records the select flag of every call, and says nothing of the entity. I reword it to say the flag and the entity are recorded, and that the assertions also compare which entity each report names.

@@ -1,9 +1,10 @@
 /*
  * Tests a province row built by RegionAccordion with three city tags, driving it only by clicks
  * under Robolectric. Each test first registers a listener through toldOf, which records the select
- * flag of every onAccordionSelect call in order. The assertions then compare the count label, the
- * entities' select flags and that record. From them, the listener hears about the province's tick
- * changing, not about each city tag click.
+ * flag and the entity of every onAccordionSelect call in order. The assertions then compare the
+ * count label, the entities' select flags and that record, including which entity each report
+ * names. From them, the listener hears about the province's tick changing, not about each city tag
+ * click.
  */
 package com.evrovan.bizdev.jordan.ui.widget;
 
@@ -45,7 +46,7 @@
         RegionAccordion row = RegionAccordion.generate(activity, province);
         // The listener is attached before addChildren, so the final two-entry record also shows
         // that adding the already-picked B told it nothing.
-        List<Boolean> told = toldOf(row);
+        Told told = toldOf(row);
         row.addChildren(Arrays.asList(a, b, c));
         TextView count = row.findViewById(R.id.region_count);
         ViewGroup tags = row.findViewById(R.id.id_flowlayout);
@@ -64,7 +65,9 @@
         assertFalse(province.select || b.select);
         assertEquals("2/3", count.getText().toString());
         // Three tag clicks give only two reports: A changed no tick, so it told nothing.
-        assertEquals("[true, false]", told.toString());
+        assertEquals("[true, false]", told.selects.toString());
+        // Both reports name the province, never the city tag that was clicked.
+        assertEquals(Arrays.asList(province, province), told.entities);
     }
 
     @Test
@@ -72,7 +75,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RegionEntity province = new RegionEntity(1, "Province");
         RegionAccordion row = RegionAccordion.generate(activity, province);
-        List<Boolean> told = toldOf(row);
+        Told told = toldOf(row);
         row.addChildren(Arrays.asList(new RegionEntity(11, "A"), new RegionEntity(12, "B"), new RegionEntity(13, "C")));
 
         // The title click picks the province in one step, and the assertions expect a single
@@ -80,16 +83,46 @@
         row.findViewById(R.id.linear_region_title).performClick();
         assertTrue(province.select);
         assertEquals("All", ((TextView) row.findViewById(R.id.region_count)).getText().toString());
-        assertEquals("[true]", told.toString());
+        assertEquals("[true]", told.selects.toString());
+        assertEquals(Arrays.asList(province), told.entities);
     }
 
-    /** What the row tells its select listener, in order. */
-    private static List<Boolean> toldOf(RegionAccordion row) {
-        List<Boolean> told = new ArrayList<>();
+    @Test
+    public void droppingACityAfterTheTitleClickUnticksTheProvince() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionEntity province = new RegionEntity(1, "Province");
+        RegionEntity a = new RegionEntity(11, "A");
+        RegionEntity b = new RegionEntity(12, "B");
+        RegionEntity c = new RegionEntity(13, "C");
+        RegionAccordion row = RegionAccordion.generate(activity, province);
+        Told told = toldOf(row);
+        row.addChildren(Arrays.asList(a, b, c));
+
+        // The title click picks every city; dropping C (index 2) afterwards leaves two of three,
+        // so the province is unticked again and that is reported once.
+        row.findViewById(R.id.linear_region_title).performClick();
+        ((ViewGroup) row.findViewById(R.id.id_flowlayout)).getChildAt(2).performClick();
+        assertFalse(province.select || c.select);
+        assertTrue(a.select && b.select);
+        assertEquals("2/3", ((TextView) row.findViewById(R.id.region_count)).getText().toString());
+        assertEquals("[true, false]", told.selects.toString());
+        assertEquals(Arrays.asList(province, province), told.entities);
+    }
+
+    /** What the row tells its select listener, in order: each select flag and the entity it names. */
+    private static final class Told {
+        final List<Boolean> selects = new ArrayList<>();
+        final List<RegionEntity> entities = new ArrayList<>();
+    }
+
+    /** Registers the recording listener on the row and returns its record. */
+    private static Told toldOf(RegionAccordion row) {
+        Told told = new Told();
         row.setSelectListener(new RegionAccordion.AccordionSelectListener() {
             @Override
             public void onAccordionSelect(boolean select, RegionEntity regionEntity) {
-                told.add(select);
+                told.selects.add(select);
+                told.entities.add(regionEntity);
             }
         });
         return told;
